The access log list is meant to page in more entries as the user scrolls, but it never does. When the user nears the end, the adapter only marks itself as loading. Nothing outside is told, and nothing can clear the mark, so the trigger fires at most once per adapter and has no effect. The screen needs a way to hear about that moment and to say when the next page has arrived, so that later scrolls can ask again. It also needs a simple way to show a loading row at the end while a page is being fetched, and to remove it afterwards.

Today the constructor adds a scroll listener when the layout manager is a LinearLayoutManager. Inside onScrolled it reads the item count and the last visible position. If isLoading is false and totalItemCount is at most lastVisibleItem plus VISIBLE_THRESHOLD, it sets isLoading to true. It also copies loadMoreListener into a local variable that is never used. The existing comment says it plainly: the outer check needs the flag to be false, and no method in the class clears it. So the block runs once and never again. Nobody is notified even that once.

Take 20 entries with the last visible position at 15. The check is 20 <= 15 + 5, so it holds and isLoading becomes true. Then nothing happens. If the activity appends twenty more entries, later scrolls never re-enter the block, because the flag stays set. The paging hook is half built. The screen that creates this adapter only passes a context, its list and its recycler view, and it has nothing to register with.

Three small things are missing: a way for the screen to be told, a way for it to reset the flag, and helpers for the progress row. The adapter already treats a null element as a progress row in getItemViewType, onCreateViewHolder and onBindViewHolder, so that part is in place. Only adding and removing that null element around a fetch is missing.

For the notification I will not reuse the ActionCallback type behind loadMoreListener. Nothing in this class calls a method on it, so I would be guessing its shape. I also leave that field and the local copy alone. Instead I add a small nested interface with one no-argument method for "load more", a private field for it, and a public setter. Passing null to the setter simply stops the notifications, which is also the state of a fresh adapter. So the constructor call the activity makes today still compiles and behaves as before: the flag is raised and nothing else happens.

There is a timing issue in where the listener is invoked. onScrolled runs inside RecyclerView's scroll and layout pass, and RecyclerView objects to adapter changes made from a scroll callback. The natural thing for a listener to do is append the progress row, which calls notifyItemInserted. So rather than calling the listener directly, I post a Runnable on the recyclerView passed into onScrolled, and the Runnable calls it. I copy the field into a final local first, so a listener cleared between the post and the run does not matter. The flag is still set synchronously, before the post, so a burst of scroll events cannot queue several load requests.

To reset, a setLoaded method sets isLoading back to false. The screen calls it after appending the new page, or after a failed fetch if it wants the user to be able to retry by scrolling. I keep the name short and in the usual style for this paging pattern. The old comment about nothing clearing the flag becomes false, so I rewrite it to point at setLoaded. I also update the class header, which only talks about raising the flag.

For the progress row, showLoadingRow appends null and calls notifyItemInserted at the old size. With 20 entries, the null lands at index 20 and notifyItemInserted(20) is sent. getItemViewType then reports VIEW_TYPE_PROGRESS for that position and the spinner row is created. If the list already ends with null, it does nothing, so two calls cannot produce two spinners. hideLoadingRow looks at the last index. If that element is null, it removes it and sends notifyItemRemoved for the same index. In the example it removes index 20, and the 20 entries stay. On an empty list the last index is -1 and nothing happens. Both helpers return early when items is null, the same case getItemCount already treats as zero rows, so they do not crash where the adapter itself copes.

One edge case is worth knowing about. On the first layout with an empty list, findLastVisibleItemPosition gives -1, so the check is 0 <= 4, which is true and raises the flag. With a listener registered, that now means an immediate load request for an empty list. That is a reasonable first-page trigger, but the screen has to call setLoaded when it finishes, or paging stays blocked exactly as it is today. The other edge case is the spinner row itself. It counts toward getItemCount while shown, but isLoading is already true during that time, so it cannot cause a second trigger.

Other layout managers still get no scroll listener, so for them the new listener is never called. That matches the existing comment and I leave it as it is. The click handling, binding and view-type values do not change.

A test should pin down four things. With a registered listener and a LinearLayoutManager, scrolling to within five rows of the end calls the listener exactly once, and does not call it again until setLoaded is called. After setLoaded, a further approach to the end calls it again. showLoadingRow called twice leaves exactly one trailing null, and hideLoadingRow then restores the original size. Finally, without any listener, scrolling behaves as it does now, with no crash.

@@ -3,9 +3,10 @@
  * loading row drawn with a progress bar instead of an entry. getItemViewType picks the row kind
  * from whether the element is null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, so all three must agree on the two view-type values. The constructor
- * attaches a scroll listener that raises the isLoading flag when the user nears the end of the
- * list. Tapping an entry row opens a detail dialog built from the entry stored on its view holder
- * during binding.
+ * attaches a scroll listener that raises the isLoading flag and notifies a registered load-more
+ * listener when the user nears the end of the list; the caller clears the flag with setLoaded once
+ * the next page is in, and can add or remove a trailing loading row. Tapping an entry row opens a
+ * detail dialog built from the entry stored on its view holder during binding.
  */
 package app.recharge;
 
@@ -36,6 +37,7 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS = 0;
     private ActionCallback loadMoreListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
      * Number of rows from the end of the list at which the scroll listener reacts.
@@ -62,13 +64,69 @@
                             // Near the end of the list: mark as loading so this triggers once
                             ActionCallback listener = loadMoreListener;
                             // Because the outer check needs isLoading to be false, later scrolls
-                            // skip this block while the flag stays set, and this class has no
-                            // method that clears it.
+                            // skip this block until setLoaded clears the flag.
                             isLoading = true;
+                            final OnLoadMoreListener moreListener = onLoadMoreListener;
+                            if (moreListener != null) {
+                                // Posted so the listener may change the list (for example by
+                                // calling showLoadingRow) outside the scroll callback.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moreListener.onLoadMore();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the callback that is told when the user scrolls near the end of the list. Pass
+     * null to stop receiving it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag once a page has arrived, so the next approach to the end of the
+     * list can ask for another one.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends a null element, which is drawn as a progress row, unless the list already ends
+     * with one.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing progress row added by showLoadingRow, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -194,4 +252,11 @@
             progressBar = v.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Told once each time the user scrolls near the end of the list while no load is pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
